The image descriptor reader accepts any descriptor it can physically read. A frame declaring zero width or height, a packed byte with the reserved bits set, or an LZW minimum code size outside the range GIF allows all pass through silently. The trouble only surfaces later, or never, when the frame is decoded. Validation tools and callers that want to reject malformed GIFs early have no way to ask for this. Please add an opt-in strict mode that refuses such descriptors with a clear error. The existing default behaviour should stay exactly as it is.

Today `read` pulls ten bytes, checks only that the first one is the 0x2c separator, and then trusts everything else. Width and height go straight from `BitConverter.readUInt16` into `GifFrameData` and `GifFrameBlock`. The packed byte is consulted only for the 0x80, 0x40, 0x20 and 0x7 bits. The LZW code size byte is cast and handed on without a look. A descriptor with a zero dimension, with bits 0x18 set, or with a code size of 0 or 12 therefore yields a frame object as if nothing were wrong. Any failure is deferred to whatever decodes the pixel data later, far from the byte that caused it.

Some callers want exactly that leniency. Real GIFs in mail attachments are often sloppy, and the parser list builds this reader with the no-argument constructor. I don't want to change what that path accepts. So the feature is an opt-in switch. The no-argument constructor delegates to a new constructor taking a boolean with `false`. A `strict` field records the choice, and `isStrict` reports it. The existing call site keeps compiling and keeps getting a lenient reader.

I considered a global setting or a separate subclass, but the reader is a tiny stateless helper that is instantiated directly. A final field set at construction is the least intrusive option and keeps `canRead` untouched. Validation belongs in `read`, right where each value is decoded. The error then names the offending field, and the stream has not been walked any further than needed.

Strict mode checks three things. After `packedFields` is taken from `bytes[9]`, it rejects a width or height of 0 and any set bit in 0x18. Those are the two reserved bits between the sort flag and the table size. After the code size byte is read, it rejects values outside 2 through 8. I keep those bounds as named constants rather than bare numbers in the condition. Every failure throws `IllegalArgumentException`, matching the existing separator check, with messages in the same phrasing style. The javadoc on `read` gains a note on the strict rejections, and the class comment mentions the mode so the new constructor isn't a surprise.

Ordering matters. The dimension and reserved-bit checks run before the optional local palette is read. The code size check runs before the sub-block loop. So in strict mode a rejected descriptor leaves the stream partway through the frame rather than past its terminator. That matches what already happens when the separator check fails. A caller that catches the exception should treat the stream as unusable anyway.

Two examples. Take bytes 2C 00 00 00 00 00 00 0A 00 00 followed by code size 08. Both modes read width 0 and height 10 from offsets 5 and 7. The lenient reader goes on and returns a `GifFrameBlock` with width 0. The strict reader throws "Image descriptor declares an empty frame." Now take a well-formed 4 by 4 descriptor with packed byte 0x00 and code size 0x0C. The lenient reader passes 12 to `GifFrameData` as today. The strict reader sees 12 > 8 and throws the out-of-range message. The same descriptor with code size 0x02 passes both modes identically.

The bounds are read exactly: 2 and 8 themselves are accepted, 1 and 9 are not. The byte is masked with 0xff before comparing, so a value like 0x80 reads as 128 and is rejected rather than going negative and slipping under the minimum. The reserved-bit test uses only 0x18, so the interlace, sort, local-table and size bits keep their current meaning in both modes. Nothing in `canRead`, the palette resolution or the sub-block walk changes.

A test should pin down several things. The default constructor still accepts a zero-width frame, reserved bits and code size 12, and `isStrict` is false. The strict reader throws on each of those three cases separately. The strict reader accepts code sizes 2 and 8 at the edges. A clean descriptor produces the same left, top, width, height and flags under both modes.

@@ -8,8 +8,46 @@
 
 /**
   Represents helper class for loading frame descriptor data blocks.
+  In strict mode descriptors that violate the format are rejected instead of being passed on.
 */
 class ImageDescriptorReader implements ExtensionReader {
+
+    /**
+     Smallest LZW minimum code size accepted in strict mode.
+    */
+    private static final int MIN_LZW_CODE_SIZE = 2;
+
+    /**
+     Largest LZW minimum code size accepted in strict mode.
+    */
+    private static final int MAX_LZW_CODE_SIZE = 8;
+
+    private final boolean strict;
+
+    /**
+     Initializes a new reader that accepts descriptors leniently.
+    */
+    public ImageDescriptorReader() {
+        this(false);
+    }
+
+    /**
+     Initializes a new reader.
+
+     @param strict True to reject empty frames, reserved packed bits and out of range LZW code sizes.
+    */
+    public ImageDescriptorReader(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     Gets a value indicating whether malformed descriptors are rejected.
+
+     @return True if this reader validates descriptors strictly. Otherwise False.
+    */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      Determines if stream on current position has data block that can be read by this parser.
@@ -35,6 +73,8 @@
      @param palette Current global palette for which this data block is parsed.
 
      @return Data block details.
+     @throws IllegalArgumentException In strict mode, when the frame is empty, reserved bits are set or
+     the LZW code size is out of range.
     */
     @Override
     public ExtensionWriter read(StreamContainer streamContainer, Palette palette) {
@@ -52,6 +92,15 @@
         int height = BitConverter.readUInt16(bytes, 7);
 
         byte packedFields = bytes[9];
+        if (strict) {
+            if (width == 0 || height == 0) {
+                throw new IllegalArgumentException("Image descriptor declares an empty frame.");
+            }
+            // Bits 0x18 are reserved and must be zero in a conforming descriptor.
+            if (((packedFields & 0xff) & 0x18) != 0) {
+                throw new IllegalArgumentException("Image descriptor has reserved bits set.");
+            }
+        }
         Palette localPalette = null;
         if (((packedFields & 0xff) & 0x80) != 0) {
             // The local table has 2 << n entries, so n = 0 gives 2 and n = 7 gives 256; it comes
@@ -60,6 +109,9 @@
         }
 
         byte lzwCodeSize = (byte) streamContainer.readByte();
+        if (strict && ((lzwCodeSize & 0xff) < MIN_LZW_CODE_SIZE || (lzwCodeSize & 0xff) > MAX_LZW_CODE_SIZE)) {
+            throw new IllegalArgumentException("LZW code size is out of range for image descriptor block.");
+        }
         // Points at the first sub-block length byte, which is where GifFrameData seeks to when it
         // decodes.
         long dataOffset = streamContainer.getPosition();
